When opening the source or reading the chunk fails, the exception that leaves load() says nothing about where in the chunk it happened. After a resumed attempt it is hard to tell a bad byte range from a failed open. Each such failure, checked or unchecked, should also report whether it was opening or reading, the absolute position, the offset into the chunk, where the attempt began, and whether a cancel had been requested. The exception's type, message and cause must stay as they are. The read loop's state check, which can never fail, should go.

Today load() builds a subrange from nextLoadPosition, opens the source and loops over extractor.read. Anything thrown by open or read passes straight through. The inner finally stores the progress in nextLoadPosition, so the position is known at the moment of failure, but the person reading the stack trace never gets it. That matters most here because this chunk resumes: the same exception can come from byte 0 of the chunk or from far inside it, and the trace looks the same.

The one piece of explicit error checking in the loop does not help. The line that computes result maps the boolean from extractor.read to 0 or -1, and the next check asserts that result is not 1. No input can make it 1, so the assertion is always satisfied, and it has no message either. It suggests that a bad reader result is guarded against when nothing is. I want it gone, along with the detour through integers, so that the loop continues on true and stops on false.

For the report itself, the obvious move is to wrap the failure in a new IOException with a better message. I reject that because the type of the exception is information. Code that decides whether to retry a load probably looks at the class of the exception, and perhaps at its cause, and a wrapper would hide the class from it. It would also turn a RuntimeException into a checked one. Attaching a suppressed IOException keeps the very same object travelling upwards, with its own message and cause, and the position still shows up in a printed stack trace.

Opening and reading need separate handling. If open throws, there is no DefaultExtractorInput yet, so the only position to report is loadSpec.position. If read throws, input.getPosition() is the better figure, since it says how far the extractor had consumed. So open moves out of the constructor call into its own small try, and the read loop gains a catch ahead of the existing finally. Both hand over to one helper, so the wording cannot drift apart. I leave the URI out of the text, since addresses can carry credentials and the position is what is missing.

I catch RuntimeException as well as IOException. Broken media can make a parser trip over an index or a state check, and that is exactly when the byte position is most useful. Catching the two types together and rethrowing the caught variable lets the compiler keep the precise types, so load() still declares only IOException. Errors such as running out of memory pass through untouched, because allocating another exception at that point is unwise.

Take a dataSpec at position 100 and a first attempt whose read throws when the input stands at 350. Under the present lines the caller gets the bare exception and nextLoadPosition becomes 250. Under the new lines nextLoadPosition still becomes 250 and the same exception arrives, now with a suppressed one reading "Chunk load failed while reading at position 350, 250 bytes into the chunk; this attempt began 0 bytes in". If the retry then fails to open, its text says opening at position 350, 250 bytes into the chunk, with the attempt beginning 250 bytes in.

The order inside the inner try matters for that last figure. The catch runs before the finally, so nextLoadPosition still holds the offset this attempt started from when the message is built, and only afterwards does it take the new value. Reporting after the finally would make the two offsets equal and lose the start. On a failed open the two offsets are equal by nature, and nextLoadPosition is not touched, as is the case now.

Cancellation deserves a word. cancelLoad only sets the volatile flag, so a read in progress may still throw, for instance because its thread was interrupted. I do not swallow such an exception, since that would change what load() does. The text simply adds that a cancel had been requested, which lets a reader dismiss it quickly. A source that throws the same exception instance on several attempts would collect one suppressed entry per failure; that is harmless and even shows the sequence.

Tests should pin down that the thrown object is the same instance the fake source or extractor threw, for both an IOException and a RuntimeException, and that it has one suppressed IOException with the expected text. They should cover an open failure, a read failure, and a resumed attempt with a nonzero start. One more should check that an extractor returning true twice and then false is read three times and leaves nothing thrown. The comments that describe result codes and the state check need rewording, and the Assertions import loses its only use.

@@ -1,14 +1,14 @@
 /*
  * A chunk that streams its data into an ExtractorWrapper, and can be cancelled from another thread
  * through the volatile flag. load initializes the extractor only on the first attempt. It then
- * opens the source from nextLoadPosition, reads until the reader stops returning 0 or a cancel
+ * opens the source from nextLoadPosition, reads until the extractor has no more or a cancel
  * arrives, and records how far it got. Results always go through the output provider given to
- * init, never through return values.
+ * init, never through return values. A failed open or read is rethrown as it is, with the
+ * position of the failure attached as a suppressed exception.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceUtil;
 import androidx.media3.datasource.DataSpec;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Reading stops on the first result other than 0, and a result of 1 fails checkState. The
+     * Reading stops when the extractor returns false. An exception from opening or reading keeps
+     * its type and message, and gains a suppressed IOException that tells where it happened. The
      * inner finally records progress, and the outer finally closes the source, even when reading
      * throws. For example, with dataSpec at 100 and input ending at 350,
      * nextLoadPosition becomes 250, and a retry opens subrange(250) without calling init.
@@ -49,20 +50,24 @@
         }
         try {
             DataSpec loadSpec = dataSpec.subrange(nextLoadPosition);
-            StatsDataSource source;
-            DefaultExtractorInput input = new DefaultExtractorInput(source = this.dataSource, loadSpec.position, source.open(loadSpec));
+            StatsDataSource source = this.dataSource;
+            long length;
             try {
-                while (!loadCanceled) {
-                    int result = extractor.read(input) ? 0 : -1;
-                    boolean keepReading = false;
-                    Assertions.checkState(result != 1);
-                    if (result == 0) {
-                        keepReading = true;
-                    }
-                    if (!keepReading) {
-                        break;
-                    }
+                length = source.open(loadSpec);
+            } catch (IOException | RuntimeException e) {
+                attachPosition(e, "opening", loadSpec.position);
+                throw e;
+            }
+            DefaultExtractorInput input = new DefaultExtractorInput(source, loadSpec.position, length);
+            try {
+                boolean keepReading = true;
+                while (keepReading && !loadCanceled) {
+                    keepReading = extractor.read(input);
                 }
+            } catch (IOException | RuntimeException e) {
+                // Runs before the finally, so nextLoadPosition is still the start of this attempt.
+                attachPosition(e, "reading", input.getPosition());
+                throw e;
             } finally {
                 nextLoadPosition = input.getPosition() - dataSpec.position;
             }
@@ -79,4 +84,18 @@
     public final void cancelLoad() {
         loadCanceled = true;
     }
+
+    /**
+     * Attaches the place of a failure as a suppressed exception. The failure is not wrapped, so
+     * its type, message and cause stay the same for whoever handles it.
+     */
+    private void attachPosition(Exception failure, String action, long position) {
+        String message = "Chunk load failed while " + action + " at position " + position + ", "
+                + (position - dataSpec.position) + " bytes into the chunk; this attempt began "
+                + nextLoadPosition + " bytes in";
+        if (loadCanceled) {
+            message += "; a cancel had been requested";
+        }
+        failure.addSuppressed(new IOException(message));
+    }
 }
